The clubhouse board point details keep the opening begin and end times and the fare only as raw text. Every caller that wants to show how long the clubhouse is open, compare the two times, or do arithmetic on the fare has to parse the strings itself, and nothing checks that the end comes after the begin. Callers should be able to read and set these values as real times and amounts, and get a clear failure when the service sends something malformed. Check whether the opening window makes sense, and how long it lasts, in one place. The XML must not change.

The class is a JAXB binding with field access. Its three scalar values, clubhouseBeginTime, clubhouseEndTime and clubhouseFare, are plain String fields with plain getters and setters. The comments on those fields already say what is missing: no time format is checked, nothing checks that the end comes after the begin, and nothing parses the fare or checks it as a number. So anyone who holds one of these objects, typically obtained from CLUBHOUSESearchAvailabilityRS through its board point details, gets text and has to work out for themselves what the text means.

The gap matters because the obvious uses of these values are all typed. Showing an opening window, computing how long the clubhouse is open, rejecting a window that ends before it begins, or adding up fares for several guests all need a LocalTime or a BigDecimal. If each caller does its own parsing, each one picks its own format rules and its own failure behaviour. The natural home for one consistent interpretation is the class that carries the data.

I cannot change the field types. The class uses XmlAccessType.FIELD, and the fields are what JAXB binds. Turning clubhouseBeginTime into a LocalTime would need adapters and would change how the element is read and written, and the schema fragment in the class comment declares these elements as xs:string. The wire format has to stay exactly as it is. So the String fields, their names and the propOrder stay untouched, and the typed view sits beside them as extra accessors that only convert.

This is where the field-access comment becomes useful rather than a warning. Because JAXB reads and writes the fields directly, unannotated public methods such as getClubhouseBeginLocalTime are not bound properties. They do not add elements to the XML and do not upset propOrder. I add one sentence to that comment so the next reader knows the typed accessors are pure conversions over the string fields.

For the times I add getClubhouseBeginLocalTime and getClubhouseEndLocalTime, plus matching setters that take a LocalTime. Parsing goes through one private helper, parseTime, which takes the element name for the message and the raw value. A null or blank value means the optional element was absent, so it returns null. That matches the existing comment that every element may be null after reading. Otherwise it trims the value and calls LocalTime.parse, which accepts ISO local times such as 09:00 or 09:00:15. A DateTimeParseException is rethrown as an IllegalStateException that names the element and quotes the bad value, with the original exception as its cause. IllegalStateException fits because the object holds data that does not fit the typed reading. The caller did not pass a bad argument.

I considered returning null for malformed values too, but that would make a broken response look exactly like a missing element. A caller deciding whether to show a window would then hide a service fault without noticing. Failing loudly keeps the two cases apart. Callers who want leniency can still read the raw string getters, which behave exactly as before.

The typed setters write value.toString(), which for LocalTime is the ISO form that parseTime reads back. LocalTime.of(9, 0) becomes "09:00", and a time with seconds becomes "09:00:15". Passing null clears the field, the same as setClubhouseBeginTime(null) does. A string written this way therefore round-trips through the typed getter. The raw setters still accept any text, so existing callers that write other formats are unaffected.

The fare follows the same pattern. getClubhouseFareAmount returns null for a null or blank field and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes an IllegalStateException naming clubhouseFare and quoting the value. BigDecimal rather than double keeps the scale the service sent, so "45.00" stays 45.00 and does not pick up binary rounding. setClubhouseFareAmount writes toPlainString, which avoids exponent notation. Plain toString could produce a form like 1E+3 that the service may not expect. A fare that carries a currency symbol or a thousands separator, such as "$45" or "1,200.00", is rejected. I do not guess at currency handling here. The fare element is a bare string, and stripping symbols would invent a meaning the schema does not give.

For the window itself I add hasValidClubhouseWindow and getClubhouseOpenDuration. The first returns true only when both times are present and the end is strictly after the begin. Equal times and an end before the begin both give false. That rules out windows that run past midnight, such as 22:00 to 02:00. With LocalTime alone there is no way to tell an overnight window from a mistake, and treating it as valid would make the duration negative or wrong. The second returns Duration.between(begin, end) when the window is valid and null otherwise, so a caller never gets a negative duration. Both go through the typed getters, so a malformed time still throws rather than being reported as an invalid window. That is the same distinction between absent and broken that the getters make.

Two examples under the current lines and the new ones. Take begin "09:00", end "17:30" and fare "45.00". Today getClubhouseBeginTime returns "09:00" and nothing more can be asked. With the new accessors, getClubhouseBeginLocalTime returns 09:00, getClubhouseEndLocalTime returns 17:30, hasValidClubhouseWindow returns true, getClubhouseOpenDuration returns PT8H30M, and getClubhouseFareAmount returns 45.00 with scale 2. Now take begin "9:00", end "08:00" and no fare. The raw getters still return the strings and null, exactly as today. getClubhouseBeginLocalTime throws IllegalStateException with the message "clubhouseBeginTime is not a valid time: 9:00", because ISO parsing requires two-digit hours. hasValidClubhouseWindow therefore throws for the same reason. getClubhouseFareAmount returns null.

The imports for BigDecimal, Duration, LocalTime and DateTimeParseException come in as java.* imports above the javax.xml.bind ones. java.time is part of the platform since Java 8, and this code already relies on javax.xml.bind. The two field comments that said nothing parses or checks the values become false, so I rewrite them. They now say the raw strings are still unchecked on read and write, and that the typed accessors do the parsing and the window check. The comment about guestDetails and the one about wsError stay as they are.

Nothing that callers use today changes. ObjectFactory still creates the object with the no-argument constructor, setBoardPointDetails on the response still accepts it, and the existing getters and setters keep their signatures and behaviour. Unmarshalling still just fills the string fields, so a malformed time in a response never fails at read time. It only surfaces when someone asks for the typed view.

A test should pin down several things. Round trips through the typed setters and getters should work for times with and without seconds, and for a fare with trailing zeros. Null and blank fields should give null from every typed getter. A malformed time and a malformed fare should each throw IllegalStateException, with the element name in the message. hasValidClubhouseWindow should be false for equal times, for an end before the begin and for a missing time, and getClubhouseOpenDuration should be null in those cases. A marshal and unmarshal through a JAXBContext should also show that the XML for an object with all fields set is exactly the same as before, with no extra elements.

@@ -1,4 +1,9 @@
 package com.dalrizo.vxwebservices;
+
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,12 +49,15 @@
     // With field access, JAXB reads and writes these fields directly and never calls the
     // accessors, so logic added to a getter or setter does not reach the XML. Field names must
     // match the propOrder entries. Renaming one without updating propOrder fails when the
-    // JAXBContext is built.
+    // JAXBContext is built. The typed accessors below are not bound; they only convert to and
+    // from the string fields, so they leave the XML exactly as the schema declares it.
     protected String clubhouseBeginTime;
-    // Begin and end times are plain strings. No time format is checked, and nothing checks that
-    // the end comes after the begin.
+    // Begin and end times are plain strings and are not checked on read or write. The typed
+    // accessors parse them as ISO local times, and hasValidClubhouseWindow checks that the end
+    // comes after the begin.
     protected String clubhouseEndTime;
-    // The fare is kept as text, and nothing here parses it or checks it as a number.
+    // The fare is kept as text and is not checked on read or write; getClubhouseFareAmount
+    // parses it as a decimal number.
     protected String clubhouseFare;
     protected CLUBHOUSEAVAILABILITY clubhouseAvailability;
     // This guestDetails is a wrapper type: one element holds the entries.
@@ -80,6 +88,29 @@
     }
 
     /**
+     * Gets the clubhouseBeginTime property parsed as an ISO local time.
+     * 
+     * @return the begin time, or null if the element is absent or blank
+     * @throws IllegalStateException
+     *             if the value is present but is not a valid time
+     * 
+     */
+    public LocalTime getClubhouseBeginLocalTime() {
+        return parseTime("clubhouseBeginTime", clubhouseBeginTime);
+    }
+
+    /**
+     * Sets the clubhouseBeginTime property from a time, in ISO form.
+     * 
+     * @param value
+     *            the begin time, or null to clear it
+     * 
+     */
+    public void setClubhouseBeginLocalTime(LocalTime value) {
+        this.clubhouseBeginTime = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the clubhouseEndTime property.
      * 
      * @return possible object is {@link String }
@@ -101,6 +132,29 @@
     }
 
     /**
+     * Gets the clubhouseEndTime property parsed as an ISO local time.
+     * 
+     * @return the end time, or null if the element is absent or blank
+     * @throws IllegalStateException
+     *             if the value is present but is not a valid time
+     * 
+     */
+    public LocalTime getClubhouseEndLocalTime() {
+        return parseTime("clubhouseEndTime", clubhouseEndTime);
+    }
+
+    /**
+     * Sets the clubhouseEndTime property from a time, in ISO form.
+     * 
+     * @param value
+     *            the end time, or null to clear it
+     * 
+     */
+    public void setClubhouseEndLocalTime(LocalTime value) {
+        this.clubhouseEndTime = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the clubhouseFare property.
      * 
      * @return possible object is {@link String }
@@ -122,6 +176,36 @@
     }
 
     /**
+     * Gets the clubhouseFare property parsed as a decimal amount.
+     * 
+     * @return the fare, or null if the element is absent or blank
+     * @throws IllegalStateException
+     *             if the value is present but is not a valid number
+     * 
+     */
+    public BigDecimal getClubhouseFareAmount() {
+        if (clubhouseFare == null || clubhouseFare.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(clubhouseFare.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("clubhouseFare is not a valid amount: " + clubhouseFare, e);
+        }
+    }
+
+    /**
+     * Sets the clubhouseFare property from an amount, without exponent notation.
+     * 
+     * @param value
+     *            the fare, or null to clear it
+     * 
+     */
+    public void setClubhouseFareAmount(BigDecimal value) {
+        this.clubhouseFare = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the clubhouseAvailability property.
      * 
      * @return possible object is {@link CLUBHOUSEAVAILABILITY }
@@ -184,4 +268,44 @@
         this.wsError = value;
     }
 
+    /**
+     * Tells whether both clubhouse times are present and the end comes strictly after the begin.
+     * 
+     * @return true for a usable opening window, false otherwise
+     * @throws IllegalStateException
+     *             if either time is present but is not a valid time
+     * 
+     */
+    public boolean hasValidClubhouseWindow() {
+        LocalTime begin = getClubhouseBeginLocalTime();
+        LocalTime end = getClubhouseEndLocalTime();
+        return begin != null && end != null && end.isAfter(begin);
+    }
+
+    /**
+     * Gets how long the clubhouse is open.
+     * 
+     * @return the time between begin and end, or null if the window is not valid
+     * @throws IllegalStateException
+     *             if either time is present but is not a valid time
+     * 
+     */
+    public Duration getClubhouseOpenDuration() {
+        if (!hasValidClubhouseWindow()) {
+            return null;
+        }
+        return Duration.between(getClubhouseBeginLocalTime(), getClubhouseEndLocalTime());
+    }
+
+    private static LocalTime parseTime(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not a valid time: " + value, e);
+        }
+    }
+
 }
